The home skin type recommendation section cannot tell what its data stands for. Before the first load, during a load and after an answer with no products, the state gives no clear signal, and old products shown after a failure can only be recognised by combining fields. Overlapping requests also race, so an older answer can replace a newer one.

The state should say whether a request is running and which of these situations applies. Only the newest request may affect it. The section also needs a retry that acts only after a failure. Existing fields and the existing load request keep their meaning.

The section's state is one flat data class that starts with isError false and recommendations as an empty list. A load changes nothing in that state until something arrives. A screen that reads it while the first request is running therefore sees exactly what it would see if no request had been made. The defaults are a reasonable starting point, but they are also the only description of a load in progress.

An answer with no products is nearly as hard to read. It leaves isError false and recommendations empty, just like the defaults, and only other fields such as title might differ. Guessing from a blank title would be fragile, because nothing here promises that the server always fills it. The state needs to record explicitly that an answer has arrived.

Failures have a related gap. The catch block copies the state with isError set to true and keeps everything else, and its comment says outright that stale content can sit next to the error flag. That is useful behaviour and I want to keep it. But every reader has to combine isError with the list to tell a failed refresh from a failed first load, and these need different presentation: the first still has products to show, the second has nothing.

The more serious problem is ordering. Each GetHomeSkinTypeRecommendations action launches an independent collection in viewModelScope, and the comment there admits that the last emission to arrive wins. Suppose a first request will answer with requestId "r1" and a second with "r2". If the second answer arrives first, the present code writes "r2" and then overwrites it with "r1", so the section ends on the older answer. A late failure of the first request would likewise set isError over the newer success.

Adding a loading flag on top of that race would make matters worse, because the older request could clear the flag while the newer one is still running. Ordering and progress therefore have to be solved together. I keep the running Job in recommendationsJob, cancel it when a new load starts, and set isLoading to true before launching the replacement. With the same two requests, the first collection is cancelled and the state ends on "r2", whichever answer the network returns first.

I considered ignoring a new request while one is running, which would also end the race. It would change what the existing load action does, though: a caller asking for fresh recommendations would get the answer to an earlier question. Letting the newest request win is closer to what callers already expect. A request counter compared before each write would work too, but it would leave obsolete work running for no benefit.

Cancellation needs some care in the catch block. The catch operator lets the collecting coroutine's own cancellation through, but a use case may surface a cancelled network call as an ordinary I/O exception, and that would reach the block. Without a check, a superseded request could then report an error and clear the newer request's flag. Calling ensureActive on the launched scope first stops that, since a cancelled coroutine throws there before touching the state.

The loading flag is cleared in three situations. A successful emission clears it in the same copy that writes the new fields, and a failure clears it in the same copy that sets isError, so neither outcome passes through a misleading combination. The third is a flow that completes without emitting. After collect returns, I check for cancellation again and clear the flag, because otherwise such a request would look as if it were running forever. I avoid onCompletion for this, since it also runs on cancellation and could clear the flag that belongs to the replacement request.

Clearing on the first emission rather than only at completion matters if the use case emits more than once, for example a cached answer followed by a fresh one. The section has something to show as soon as the first value arrives, so calling it loading after that would be wrong. Later emissions from the same request still update the fields, because its job stays alive.

To spare the screen from combining flags, the state gets a computed status. Products take priority: a non-empty list is STALE when isError is true and CONTENT otherwise. With an empty list, a running request gives LOADING, then an error gives FAILED, then hasLoaded gives EMPTY, and what remains is IDLE. I compute it from the fields rather than store it, so a copy that forgets to update it cannot make it disagree with them. A refresh over existing products stays CONTENT or STALE, and isLoading is there for a screen that also wants a progress indicator.

Two examples show the difference. After a success with three products followed by a failed refresh, the present state has isError true and three recommendations; the new state keeps both values and also reports STALE, with isLoading false. If the first request answers with no products, the present state has isError false and an empty list; the new one has the same two values but hasLoaded is true, so its status is EMPTY instead of IDLE.

The retry is a separate intent and action because the plain load must still always start a request. It delegates to the load only when isError is true and isLoading is false. isError deliberately stays true during a new attempt, as it does today, so the second condition is what makes repeated taps harmless: the first tap starts a request and the rest do nothing until it finishes. If that attempt also fails, isLoading returns to false and retry works again. If it completes without emitting, the earlier error remains and another retry is possible.

Compatibility is mostly about the state class. The fragment compares apiKey with the A and C types of SkinTypeCategory, and the screen takes a function returning HomeSkinTypeCategoryUiState; neither needs to change. The new constructor fields come last and have defaults, so existing construction still compiles. Observers will notice one extra state value when a load starts, and a superseded request no longer delivers anything. I assume that actions are handled on the main thread, as is usual for a view model, because recommendationsJob is a plain field; that still has to be checked in the base class.

Tests should drive a controllable flow from a fake use case. One should start two requests, release them in reverse order and assert that requestId comes from the second. Another should make the superseded request throw an ordinary exception after cancellation and assert that isError stays false and isLoading stays true. Others should cover failure with and without earlier products, an empty answer, a flow that never emits, and retry before a failure, during an attempt and after one. An exception thrown while mapping inside collect still escapes the catch block as it does now, and I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Loads the "home-custom2" recommendations and exposes them as a StateFlow of one flat UI state.
  * An Intent is mapped by toAction to its Action, and handleAction launches a coroutine in
  * viewModelScope that calls the injected use case and folds each emitted inventory entity into the
- * shared _state through update. A failure only sets isError and keeps the fields from the last
- * success. A successful emission clears isError and overwrites every field it maps.
+ * shared _state through update. A new request cancels the one before it, so only the newest one
+ * writes state. A failure sets isError, ends isLoading and keeps the fields from the last success.
+ * A successful emission clears isError, ends isLoading and overwrites every field it maps.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -18,6 +19,8 @@
 import app.recommendation.InventoryUseCase
 import base.IntentViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -47,28 +50,47 @@
     val isEnabled: Boolean by lazy { RemoteConfigManager.getBoolean("show_recommend_home_custom2") }
 
     /**
-     * All writes go through update, so concurrent collectors replace the state atomically rather
-     * than overwriting each other's copies.
+     * All writes go through update, so each one replaces the state atomically and builds on the
+     * latest copy.
      */
     private val _state = MutableStateFlow(HomeSkinTypeCategoryUiState())
     val stateFlow: StateFlow<HomeSkinTypeCategoryUiState> = _state
+
+    /**
+     * The newest recommendations request, kept so that the next one can cancel it.
+     */
+    private var recommendationsJob: Job? = null
 
     override fun handleAction(action: UiAction) {
         // A UiAction that is not this class's Action throws ClassCastException here.
         action as Action
         when (action) {
+            Action.RetryHomeSkinTypeRecommendations -> {
+                // isError stays set during a new attempt, so isLoading is what keeps repeated
+                // retries from restarting it.
+                val state = _state.value
+                if (state.isError && !state.isLoading) {
+                    handleAction(Action.GetHomeSkinTypeRecommendations)
+                }
+            }
+
             Action.GetHomeSkinTypeRecommendations -> {
-                // Each call starts a new, independent collection, so repeated requests may race,
-                // and the last emission to arrive wins.
-                viewModelScope.launch {
+                // The newest request supersedes the one in flight, so an older answer can never
+                // replace a newer one.
+                recommendationsJob?.cancel()
+                _state.update { state -> state.copy(isLoading = true) }
+                recommendationsJob = viewModelScope.launch {
                     getRecommendationsUseCase(
                         inventoryCode = "home-custom2",
                         productId = null,
                         experimentConfig = RemoteConfigManager.getRecommendHomeCustom2()
                     ).catch {
+                        // A cancelled call may surface as an ordinary exception. A superseded
+                        // request must not report it over the newer one.
+                        this@launch.ensureActive()
                         // The copy keeps the previous data, so the UI can show stale content
                         // alongside the error flag.
-                        _state.update { state -> state.copy(isError = true) }
+                        _state.update { state -> state.copy(isError = true, isLoading = false) }
                     }.collect { requestInventoryEntity ->
                         _state.update {
                             // Null reason parts become empty values. The product name joins the
@@ -76,6 +98,8 @@
                             // and name "Cream" give "Brand Cream".
                             it.copy(
                                 isError = false,
+                                isLoading = false,
+                                hasLoaded = true,
                                 requestId = requestInventoryEntity.requestId,
                                 title = requestInventoryEntity.inventory.title.text,
                                 highlightKeywords = requestInventoryEntity.inventory.title.variables.orEmpty(),
@@ -94,6 +118,9 @@
                             )
                         }
                     }
+                    // A flow that completes without emitting has not ended isLoading yet.
+                    ensureActive()
+                    _state.update { state -> state.copy(isLoading = false) }
                 }
             }
         }
@@ -106,6 +133,10 @@
     override fun toAction(intent: UiIntent): UiAction {
         intent as Intent
         return when (intent) {
+            Intent.RetryHomeSkinTypeRecommendations -> {
+                Action.RetryHomeSkinTypeRecommendations
+            }
+
             Intent.GetHomeSkinTypeRecommendations -> {
                 Action.GetHomeSkinTypeRecommendations
             }
@@ -121,12 +152,41 @@
         A("A"), B("B"), C("C")
     }
 
+    /**
+     * What the section has to show, as derived by HomeSkinTypeCategoryUiState.status.
+     */
+    enum class SectionStatus {
+        /** No request is running, and none has answered or failed so far. */
+        IDLE,
+
+        /** A request is running and there are no recommendations to show meanwhile. */
+        LOADING,
+
+        /** There are recommendations and no failure has followed them. */
+        CONTENT,
+
+        /** There are recommendations, but a failure has followed them. */
+        STALE,
+
+        /** The last answer held no recommendations. */
+        EMPTY,
+
+        /** The request failed and there are no recommendations to fall back on. */
+        FAILED,
+    }
+
     sealed class Action : UiAction {
         data object GetHomeSkinTypeRecommendations : Action()
+        data object RetryHomeSkinTypeRecommendations : Action()
     }
 
     sealed class Intent : UiIntent {
         data object GetHomeSkinTypeRecommendations : Intent()
+
+        /**
+         * Loads again only if the last request failed and no other one is running.
+         */
+        data object RetryHomeSkinTypeRecommendations : Intent()
     }
 
     /**
@@ -146,5 +206,22 @@
         val reasonUserAction: String = "",
         val reasonProductName: String = "",
         val recommendations: List<RecommendationItem> = emptyList(),
-    ) : UiState
+        val isLoading: Boolean = false,
+        val hasLoaded: Boolean = false,
+    ) : UiState {
+
+        /**
+         * Existing recommendations take priority, so a refresh never hides them behind LOADING;
+         * isLoading still tells that it is running.
+         */
+        val status: SectionStatus
+            get() = when {
+                recommendations.isNotEmpty() ->
+                    if (isError) SectionStatus.STALE else SectionStatus.CONTENT
+                isLoading -> SectionStatus.LOADING
+                isError -> SectionStatus.FAILED
+                hasLoaded -> SectionStatus.EMPTY
+                else -> SectionStatus.IDLE
+            }
+    }
 }
